The company list screen leaves too little behind when something goes wrong. A failed request writes nothing, a reply the server refuses shows only a passing toast, and a reply that cannot be handled gives a bare stack trace that does not name the request. A normal load does not record what arrived either. Please have the log show the list request being made and how list and default-company requests end, including how many companies came back, how many are expired and whether the current default is among them, plus taps on expired companies. What the user sees must stay the same.

The message handler on this screen serves two requests, the company list and the change of default company, and each can end badly in several ways. At present those endings are hard to tell apart afterwards. A failure message only hides the progress bar, a refusal only shows a toast with the server's text, and an exception only prints its stack trace. Someone looking into an empty list has almost nothing to start from.

The failure branch is the clearest gap. Its own comment says that a failure only ends there, and the code agrees: it cancels the progress bar and leaves. I want one line there naming the request and carrying whatever the message holds as its object. The comment also has to change, because a failure is then logged as well as ended.

To name the request I use msg.arg1, which I map to a readable word in requestName. For successful replies the handler already dispatches on that field. For failures the base class probably fills it the same way, but that still has to be checked. If it does not, the default case prints the raw number, so a failure with arg1 at 0 reads "request 0 failed: ..." unless 0 happens to be one of the two constants. That is less helpful but never misleading.

The two catch blocks have a different weakness. They do print a stack trace, but they say neither which request was being handled nor what sort of reply set it off. I keep printStackTrace, since the trace is still the best pointer to the failing line, and add a summary next to it through logBadReply. Both blocks pass the same three things, the request, the reply and the exception, so a shared method keeps the wording identical.

Take an empty string as the list reply. Gson turns it into a null bean, the first call on that bean throws a NullPointerException, and today only the trace appears. With the new code the log also says "GetAllCompanyList reply of 0 chars not handled: java.lang.NullPointerException", possibly followed by the runtime's own detail. An HTML error page gives a Gson syntax exception and a length well above zero, so the two cases separate at a glance.

I log the length of an unusable reply and not its text. The length already distinguishes nothing from something unexpected, and the exception says what the parser objected to. Printing a whole page would bury the line I care about. A null reply counts as length 0, because the summary must never throw from inside a catch block, where nothing further would stop it from reaching the main looper.

For refusals I record the return code along with the message, after the toast. The toast vanishes and never shows the code, yet the code is what a backend developer is likely to ask for. A list reply with code 0 and message "denied" today produces just the toast "denied". Under the new lines the same toast appears, and the log gains "GetAllCompanyList refused, code 0: denied". The default-company branch behaves the same way under its own name.

An accepted list deserves more than the word accepted, because a successful reply can still leave the user puzzled. logCompanyList counts the companies, counts those with status 0, and checks whether the current default company is in the list. If it is missing, probably no row ends up marked, and the log then explains why. Three companies with one expired and default 12 among them read as "GetAllCompanyList accepted: 3 companies, 1 expired, default 12 listed".

Where that summary sits matters. It runs inside the try block, so an odd entry that made it throw would skip whatever followed. I therefore call it after the item-click listener is set, when the list is already usable, so the worst outcome is a lost summary and an entry from the catch. Missing data is handled on its own and reported as accepted without company data. I compare the ids as strings, so the check does not depend on how either bean declares them.

Tapping an expired company is another quiet ending. The user gets a toast and nothing else happens, which from outside can look like a request that went astray. One line with the company id settles the question. At the other end, getAllCompanyList gets a line as it starts, so a later entry can be paired with its request, and a request with no entry after it points to a message that never arrived. I leave the user id out of it, as pairing does not need it.

I considered writing to the platform log directly with a throwable, but LogUtil is what this class uses for its messages, and a second channel would split the story. I also considered a toast on failure. That would help users, but it changes what they see and belongs in a separate decision. The constant TAG gives all the new entries one name to filter on.

The worthwhile checks send messages to the handler and look at the log. They should pin down a failure for each of the two request constants, an empty reply, a refusal whose toast is unchanged, and accepted lists with no data, with no entries, and with the default both present and absent. An empty list should read 0 companies, 0 expired and default not listed. Each case should also confirm that the progress bar is hidden. The result that this screen returns to the personal page which opens it is not touched.

@@ -118,6 +118,7 @@
 
     private void getAllCompanyList()
     {
+        LogUtil.logWrite(TAG, requestName(Contants.GET_ALL_COMPANYlIST) + " requested");
         showProgressBar("");
         Map<String, String> map = new HashMap<>();
         // Both requests read credentials from the first data entry of the app-wide user info,
@@ -145,6 +146,67 @@
         logMap.remove("token");
         LogUtil.logWrite("zyr~~~2", logMap.toString());
         postString("http://api.office-service.example/Company/UpdDefaultCompany", map, mHandler, Contants.UPDATE_DEFAULT_COMPANY);
+    }
+
+    private static final String TAG = "MyCompanyActivity";
+
+    /**
+     * Gives the name under which a request appears in the log. An unknown value is logged as its
+     * number.
+     */
+    private String requestName(int request)
+    {
+        switch (request)
+        {
+            case Contants.GET_ALL_COMPANYlIST:
+                return "GetAllCompanyList";
+            case Contants.UPDATE_DEFAULT_COMPANY:
+                return "UpdDefaultCompany";
+            default:
+                return "request " + request;
+        }
+    }
+
+    /**
+     * Logs a reply that could not be handled. Only its length is written, which is enough to tell
+     * an empty reply from an unexpected one.
+     */
+    private void logBadReply(int request, String responseStr, Exception e)
+    {
+        int length = responseStr == null ? 0 : responseStr.length();
+        LogUtil.logWrite(TAG, requestName(request) + " reply of " + length + " chars not handled: " + e);
+    }
+
+    /**
+     * Logs what an accepted list reply holds: the number of companies, how many of them are
+     * expired, and whether the current default company is among them.
+     */
+    private void logCompanyList()
+    {
+        String name = requestName(Contants.GET_ALL_COMPANYlIST);
+        if (myCompanyListBean.getData() == null)
+        {
+            LogUtil.logWrite(TAG, name + " accepted without company data");
+            return;
+        }
+        String defaultId = "" + MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID();
+        int count = myCompanyListBean.getData().size();
+        int expired = 0;
+        boolean defaultListed = false;
+        for (int i = 0; i < count; i++)
+        {
+            // Status 0 marks an expired company.
+            if (myCompanyListBean.getData().get(i).getStatus() == 0)
+            {
+                expired++;
+            }
+            if (defaultId.equals("" + myCompanyListBean.getData().get(i).getCompanyID()))
+            {
+                defaultListed = true;
+            }
+        }
+        LogUtil.logWrite(TAG, name + " accepted: " + count + " companies, " + expired + " expired, default "
+                + defaultId + (defaultListed ? " listed" : " not listed"));
     }
 
     private ACache mACache;
@@ -188,6 +250,8 @@
                                             if (myCompanyListBean.getData().get(position).getStatus() == 0)
                                             {
                                                 ToastUtils.disPlayShortCenter(MyCompanyActivity.this, "该公司已过期");
+                                                LogUtil.logWrite(TAG, "tapped company " + myCompanyListBean.getData()
+                                                        .get(position).getCompanyID() + " is expired, no request sent");
                                             }
                                             else
                                             {
@@ -203,14 +267,19 @@
                                             }
                                         }
                                     });
+                                    // Logged last, so the list is already usable at this point.
+                                    logCompanyList();
                                 }
                                 else
                                 {
                                     ToastUtils.disPlayShortCenter(MyCompanyActivity.this, myCompanyListBean.getMsg());
+                                    LogUtil.logWrite(TAG, requestName(msg.arg1) + " refused, code "
+                                            + myCompanyListBean.getReturnCode() + ": " + myCompanyListBean.getMsg());
                                 }
                             }
                             catch (Exception e)
                             {
+                                logBadReply(msg.arg1, responseStr, e);
                                 e.printStackTrace();
                             }
                             break;
@@ -237,17 +306,22 @@
                             else
                             {
                                 ToastUtils.disPlayShortCenter(MyCompanyActivity.this, userInfoBean.getMsg());
+                                LogUtil.logWrite(TAG, requestName(msg.arg1) + " refused, code "
+                                        + userInfoBean.getReturnCode() + ": " + userInfoBean.getMsg());
                             }
                             }
                             catch (Exception e)
                             {
+                                logBadReply(msg.arg1, responseStr, e);
                                 e.printStackTrace();
                             }
                             break;
                     }
                     break;
-                // The progress bar was already cancelled at the top, so a failure only ends here.
+                // The progress bar was already cancelled at the top, so a failure is only logged
+                // here. The user sees no message.
                 case FAIL:
+                    LogUtil.logWrite(TAG, requestName(msg.arg1) + " failed: " + msg.obj);
                     cancleProgressBar();
                     break;
             }
